When an app-state change arrives and the current session has expired, the manager starts a new session. It tags that session's gauge collection with a state read back from the sampler, not with the state that was just reported. If the two differ, collection for the new session runs under the wrong state. The reported state should be used in that case.

On every state change, zze(n) first hands n to the superclass and bails out while zzdi.b() holds. It replaces the session directly when n is 1. Otherwise it asks zzcq() whether the session has expired. zzcq() checks zzgh.d() and, if so, calls zzf(this.zzdi.c()). The value n that zze received is not passed along. Instead a fresh value is fetched from zzdi. zzf then uses that value twice, in ao.zzj(n) for zzc and again through zzg for zza. So the state the new session's gauges are tagged with is whatever zzdi.c() returns at that moment, not the transition that triggered the replacement.

Take zze(2) with zzdi.b() false and an expired session. Today the new session is created and collection is started with ao.zzj(x), where x is zzdi.c(). Nothing in these lines guarantees x equals 2. Whether zzdi already reflects the new state after super.zze(n) probably depends on ordering elsewhere and still has to be checked. Compare the same call when the session has not expired. There, zzg(2) is called and collection uses ao.zzj(2). The two paths disagree about which state to report, and only the expired path ignores n. After the fix, zze(2) with an expired session calls zzf(2), and both zzc and zza receive ao.zzj(2). That matches both the non-expired path and the n == 1 path, which already passes n straight to zzf.

I do not want to change zzcq() itself to take a parameter. It is package-private and is probably also called from elsewhere in the package, where no state value is at hand. For those callers, reading zzdi.c() is the only option and remains correct. So I keep zzcq() with its current signature and behaviour and make it delegate to a private overload that takes the state explicitly. zze calls the overload with its own n. The expiry check and the zzf call live in one place, and existing callers get exactly what they get today. Inlining the zzgh.d() check into zze would also work. But it would duplicate the replacement logic and let the two copies drift apart.

Edge cases. When zzdi.b() is true, nothing changes, because the early return comes before any of this. When n is 1, the direct zzf(n) branch is untouched. When the session has not expired, the overload returns false and zze still calls zzg(n), as before. The comment above the call describes how zzcq and zzg interact. It needs to say that the replacement now carries n itself, or it would stay silent on the one behaviour that changed.

A test should drive zze with a non-1 state while zzgh.d() is true and zzdi.c() deliberately returns a different value. It should assert that the gauge manager receives ao.zzj of the passed state for both zzc and zza. A second test should call zzcq() with no argument and confirm it still uses zzdi.c().

@@ -61,16 +61,21 @@
             this.zzf(n);
             return;
         }
-        // zzcq replaces the session when needed, and zzf then calls zzg itself, so zzg runs here
-        // only when no replacement happened.
-        if (!this.zzcq()) {
+        // zzcq replaces the session when needed, tagging the new session with n itself rather
+        // than a state read back from zzdi, and zzf then calls zzg itself, so zzg runs here only
+        // when no replacement happened.
+        if (!this.zzcq(n)) {
             this.zzg(n);
         }
     }
     
     final boolean zzcq() {
+        return this.zzcq(this.zzdi.c());
+    }
+    
+    private final boolean zzcq(final int n) {
         if (this.zzgh.d()) {
-            this.zzf(this.zzdi.c());
+            this.zzf(n);
             return true;
         }
         return false;
